The department picker can return the wrong department. Each row remembers the list position it had when it was last bound, and the tap handler trusts that number. If the list is changed afterwards without every row being rebound, for example a department inserted, removed or moved with the fine-grained notify calls, tapping a row returns whichever department now sits at the old position. On the last row it may crash. A tap must always return the department shown in the row that was tapped. A tap on a row that is already leaving the list should do nothing.

Today the adapter attaches one click listener per item view in onCreateViewHolder. onBindViewHolder writes the bind-time position into the view's tag under R.id.tag_first. On a tap, the listener reads that tag back with an unchecked (int) cast, calls getItem with it, and sends that department's name and number back with RESULT_OK before finishing the activity. The file's header comment even says that binding refreshes the tag, and that is the assumption that fails.

RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a range variant, the views that only shift are moved, not rebound, so onBindViewHolder never runs for them and their tag keeps the old index. Take a list of three departments A, B and C, bound with tags 0, 1 and 2. If A is removed and the adapter reports notifyItemRemoved(0), B's row still carries tag 1 and C's row still carries tag 2. Tapping B calls getItem(1), which is now C, so the calling screen receives C's departmentName and departmentNo while the user saw B. Tapping C calls getItem(2) on a two-element list. That probably throws out of the base adapter's getItem, since it most likely indexes straight into the backing list. Insertions fail the other way round: every row below the insertion point returns its upper neighbour.

The ViewHolder already knows where its row sits now. holder.getAdapterPosition() reports the row's current position in the adapter, taking any pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data was invalidated and layout has not caught up yet. So the listener should ask the holder at tap time instead of trusting a number cached at bind time. With that change, in the A, B, C example, tapping B after A's removal reads position 0 and returns B, and tapping C reads 1 and returns C.

For the listener to reach the holder from inside the anonymous class, the local holder in onCreateViewHolder has to be declared final. That matches the older Java level this code is written for, which is why onBindViewHolder already declares its position parameter final. I also guard the tap. If the position is NO_POSITION, or is not below getItemCount(), the tap is dropped. This covers a tap that lands on a row during its removal animation, or right after the data was swapped. Handing back some other department there would repeat the original bug, and crashing would be worse. getItemCount is part of the RecyclerView.Adapter contract, so the base adapter certainly provides it.

Another option is to keep the tag and call notifyDataSetChanged after every list change so that all rows rebind. That does not belong in this adapter. Whoever mutates the data would have to remember it, it throws away item animations, and it still leaves a window between the data change and the next layout pass. Reading the position from the holder fixes the problem where the tap is handled, whatever way the list gets updated.

Once the listener no longer reads R.id.tag_first, the setTag call in onBindViewHolder only stores a value that goes stale and nothing in this adapter consults it. I drop it so that nobody later takes it for a trustworthy position. The tag is only set on this adapter's own item views, so other code probably does not depend on it, though that is worth a quick search.

I move the result delivery into a small private method that takes the chosen NursesChooseEntity. That keeps the listener down to "find the row, check it, hand over the department". The method keeps exactly what happens today. It builds an Intent with no target class, puts in the same "departmentName" and "departmentNo" extras under the same keys, calls setResult with Activity.RESULT_OK and then finish, still through the Context cast to Activity. The existing comments about the untargeted Intent and the shared extra keys move along with that code. The header comment, which describes the tag mechanism, has to be rewritten to describe the current-position lookup and the ignored taps.

Nothing visible to callers changes. The constructor and the holder class keep their signatures, and NursesChooseActivity still creates the adapter with itself as the context. The search test reads getAdapterDatas from the base adapter, which is untouched. Each row still displays the department name through ViewUtils.setText, and the result keys the caller reads stay the same.

A test should fill the adapter with A, B and C, lay them out, remove A from the data and report it with notifyItemRemoved(0), and then click the row that shows B before any full rebind. It should assert that the activity's result carries B's name and number, and it should assert the same for C on the last row. A second case should click a row whose holder reports NO_POSITION and check that neither a result is set nor the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a picker. Each row displays the department name. Tapping a row returns that
  * department's name and number to the calling screen as a RESULT_OK result, then closes the
- * screen. The click listener is attached once per view and reads the row position from tag
- * R.id.tag_first, which binding refreshes.
+ * screen. The click listener is attached once per view and asks its holder for the row's current
+ * adapter position at tap time, so rows that moved since they were last bound still return the
+ * department the user actually tapped. Taps on a row that is leaving the list are ignored.
  */
 package com.valvaria.scmcapp.adapter;
 
@@ -37,28 +38,39 @@
     @Override
     public NursesChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choose_item, parent, false);
-        NursesChooseHolder holder = new NursesChooseHolder(view);
+        final NursesChooseHolder holder = new NursesChooseHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.tag_first);
-                NursesChooseEntity department = getItem(position);
-                // No target class: this Intent only carries the result data back.
-                Intent intent = new Intent();
-                intent.putExtra("departmentName", department.getDepartmentName());
-                // The receiving screen must read the extras "departmentName" and "departmentNo"
-                // under these same keys.
-                intent.putExtra("departmentNo", department.getDepartmentNo());
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                // Ask the holder where its row sits now; a position stored at bind time goes stale
+                // as soon as rows are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or the data changed and layout has not caught up.
+                    return;
+                }
+                returnDepartment(getItem(position));
             }
         });
         return holder;
     }
 
+    /**
+     * Hands the chosen department back to the calling screen and closes the picker.
+     */
+    private void returnDepartment(NursesChooseEntity department) {
+        // No target class: this Intent only carries the result data back.
+        Intent intent = new Intent();
+        intent.putExtra("departmentName", department.getDepartmentName());
+        // The receiving screen must read the extras "departmentName" and "departmentNo"
+        // under these same keys.
+        intent.putExtra("departmentNo", department.getDepartmentNo());
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public void onBindViewHolder(NursesChooseHolder holder, final int position) {
-        holder.itemView.setTag(R.id.tag_first, position);
         final NursesChooseEntity entity = getItem(position);
         ViewUtils.setText(holder.titleTv, entity.getDepartmentName());
 
